The three things SellDealHistory tells a RecyclerView list about a row (same item, same content, which layout) are harder to read than they should be. The sid comparison takes a detour through object equality for two plain ints and needs a comment to explain why that is harmless. The rule that sid identifies a row is spelled out in several comments. The layout override sits apart, among the getters and setters. Please make this part simple to read in one place, with each rule stated once. Results, JSON keys and public methods must stay exactly as they are.

The class has two jobs. It carries values read from JSON, and it answers three questions for the list that displays it: whether two rows are the same item, whether their content is the same, and which layout a row uses. The second job is small, yet it is the part that takes effort to follow. The two comparison overrides stand together before the accessors, while getRecyclerViewItemLayout comes much later, between setPriceRateText and getSid, as if it were one more property of the deal.

The clearest awkwardness is in areItemsSame. It returns Objects.equals(this.sid, newItem.sid), but sid is declared as a private int. Objects.equals takes two Object arguments, so both ints are boxed to Integer and then compared through Integer.equals. The present comment spends most of its text admitting that this matches a comparison with ==, and even gives an example to prove it. When a comment has to show that an expression equals a simpler one, the simpler one should be in the code. It is also the only reason for importing java.util.Objects, so that import can go as well.

The second awkwardness is repetition. The header says rows are the same item by sid, the comment on the field says two rows with the same sid count as the same item even when other values differ, and the comment on areItemsSame talks about sid again. If the rule ever moves to another key, several comments have to follow, and one is easily forgotten. I want the rule written where it is enforced, on areItemsSame, so the field needs no comment of its own and the header can simply say what the overrides are for and where they stand.

For the comparison itself I use sid == newItem.sid. Take two rows that both have sid 5000. Today each value is boxed, Integer.equals compares the numbers and the answer is true; with the primitive comparison 5000 == 5000 is true too. With sids 5000 and 5001 both forms give false. The familiar trap, where == on two Integer objects outside the small cached range compares references, does not arise, because both operands are primitives and nothing is boxed.

Null handling deserves a check, since Objects.equals has a reputation for tolerating null. Here it gives no such protection: newItem.sid is read while the arguments are being built, so a null newItem already throws a NullPointerException before Objects.equals runs. The direct comparison throws the same exception for the same argument. I keep the sentence saying newItem must not be null, because it remains true, and I add no guard, because that would be a different result and not a simplification.

For areContentsSame I only drop the redundant this qualifier. It still delegates to equals with the same argument, so whichever equals the class inherits still decides. The present comment notes that without an equals in RecyclerViewBaseItem only the same instance compares equal. That means a freshly parsed row with identical values may well count as changed. Comparing fields instead would be tempting, but it would alter which rows get redrawn, and this task is about readability with unchanged results. The comment stays as it is, so the limitation remains on record.

As for arrangement, the header already describes the questions in a natural order: same item, then same content, then layout. I put the overrides in that order in one block after the fields. Identity first is also how list diffing usually works, since content is normally of interest only once two rows are known to be the same item. An alternative would be to leave the layout override among the accessors and merely correct the comments, but then a reader would still have to search for a third of the row behaviour.

Moving methods within a class has no effect on callers. The generated binding for the row reads values such as getBuildingAge, getPriceRateText and getTotalPrice, and the deal history activity reads getNote; none of those signatures are involved. All three overrides keep their names, parameters, return types and visibility, so the base type's contract is still met and any adapter calling them is probably unaware of the difference.

The class is also Serializable and is filled by Gson, so I keep clear of the fields. The annotations on sid keep both key spellings, Sid and sid, and only the comment above them disappears. A default serialVersionUID is computed from sorted member names and signatures, not from their order in the source, so regrouping methods does not disturb it either. For the same reason I do not rename the oddly capitalised Date field while I am nearby: a field name is part of the serialized form.

A small unit test can pin this down. Two rows with sid 5000 but different total prices should be the same item, and rows with 5000 and 5001 should not; a value above 127 is worth using, so that a later switch to boxed values compared by reference would fail. Comparing a row with itself through areContentsSame should give true, assuming any inherited equals is reflexive. The layout should still be recyclerview_house_transfer_history_item. All of these should hold before the rework as well as after it, which is the point of the exercise.

@@ -1,9 +1,8 @@
 /*
  * Represents one row of deal history shown in a RecyclerView list, with prices, counts, age, note
- * and date values read from JSON in capitalized or lower-camel form. Two overrides from
- * RecyclerViewBaseItem compare rows: one decides whether two rows are the same item, by sid, and
- * the other decides whether their content is the same, by equals. A third override supplies the
- * row layout.
+ * and date values read from JSON in capitalized or lower-camel form. The three overrides from
+ * RecyclerViewBaseItem stand together ahead of the accessors, in this order: whether two rows are
+ * the same item, whether their content is the same, and which layout a row uses.
  */
 package com.android.yungching.data.api.sell.object;
 
@@ -14,14 +13,9 @@
 import veldedex.housefun.R;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 public class SellDealHistory extends RecyclerViewBaseItem<SellDealHistory> implements Serializable {
 
-    /**
-     * sid is the identity used by areItemsSame, so two rows with the same sid count as the same
-     * item even when their other values differ.
-     */
     @Expose
     @SerializedName(alternate = "sid", value = "Sid")
     private int sid;
@@ -71,6 +65,15 @@
     @Expose
     @SerializedName(alternate = "date", value = "Date")
     private int Date;
+
+    /**
+     * Two rows with the same sid are the same item even when their other values differ. newItem
+     * must not be null, because its sid is read directly.
+     */
+    @Override
+    public boolean areItemsSame(SellDealHistory newItem) {
+        return sid == newItem.sid;
+    }
 
     /**
      * Delegates to equals; since this class declares no equals, the result comes from
@@ -79,105 +82,7 @@
      */
     @Override
     public boolean areContentsSame(SellDealHistory newItem) {
-        return this.equals(newItem);
-    }
-
-    /**
-     * Objects.equals on two ints boxes them and compares values, so this matches comparing sid
-     * with ==; for example, sids 42 and 42 give true. newItem must not be null, because its sid is
-     * read directly.
-     */
-    @Override
-    public boolean areItemsSame(SellDealHistory newItem) {
-        return Objects.equals(this.sid, newItem.sid);
-    }
-
-    public double getBuildingAge() {
-        return buildingAge;
-    }
-
-    public void setBuildingAge(double buildingAge) {
-        this.buildingAge = buildingAge;
-    }
-
-    public int getCarCount() {
-        return carCount;
-    }
-
-    public void setCarCount(int carCount) {
-        this.carCount = carCount;
-    }
-
-    public int getCaseCount() {
-        return caseCount;
-    }
-
-    public void setCaseCount(int caseCount) {
-        this.caseCount = caseCount;
-    }
-
-    public String getCaseTWDate() {
-        return caseTWDate;
-    }
-
-    public void setCaseTWDate(String caseTWDate) {
-        this.caseTWDate = caseTWDate;
-    }
-
-    public String getDataSource() {
-        return dataSource;
-    }
-
-    public void setDataSource(String dataSource) {
-        this.dataSource = dataSource;
-    }
-
-    public int getDate() {
-        return Date;
-    }
-
-    public void setDate(int date) {
-        Date = date;
-    }
-
-    public int getLandCount() {
-        return landCount;
-    }
-
-    public void setLandCount(int landCount) {
-        this.landCount = landCount;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    public int getPreSaleHouse() {
-        return preSaleHouse;
-    }
-
-    public void setPreSaleHouse(int preSaleHouse) {
-        this.preSaleHouse = preSaleHouse;
-    }
-
-    public double getPriceRate() {
-        return priceRate;
-    }
-
-    public void setPriceRate(double priceRate) {
-        this.priceRate = priceRate;
-    }
-
-    public String getPriceRateText() {
-        return priceRateText;
-    }
-
-    public void setPriceRateText(String priceRateText) {
-        this.priceRateText = priceRateText;
+        return equals(newItem);
     }
 
     /**
@@ -189,6 +94,94 @@
         return R.layout.recyclerview_house_transfer_history_item;
     }
 
+    public double getBuildingAge() {
+        return buildingAge;
+    }
+
+    public void setBuildingAge(double buildingAge) {
+        this.buildingAge = buildingAge;
+    }
+
+    public int getCarCount() {
+        return carCount;
+    }
+
+    public void setCarCount(int carCount) {
+        this.carCount = carCount;
+    }
+
+    public int getCaseCount() {
+        return caseCount;
+    }
+
+    public void setCaseCount(int caseCount) {
+        this.caseCount = caseCount;
+    }
+
+    public String getCaseTWDate() {
+        return caseTWDate;
+    }
+
+    public void setCaseTWDate(String caseTWDate) {
+        this.caseTWDate = caseTWDate;
+    }
+
+    public String getDataSource() {
+        return dataSource;
+    }
+
+    public void setDataSource(String dataSource) {
+        this.dataSource = dataSource;
+    }
+
+    public int getDate() {
+        return Date;
+    }
+
+    public void setDate(int date) {
+        Date = date;
+    }
+
+    public int getLandCount() {
+        return landCount;
+    }
+
+    public void setLandCount(int landCount) {
+        this.landCount = landCount;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public int getPreSaleHouse() {
+        return preSaleHouse;
+    }
+
+    public void setPreSaleHouse(int preSaleHouse) {
+        this.preSaleHouse = preSaleHouse;
+    }
+
+    public double getPriceRate() {
+        return priceRate;
+    }
+
+    public void setPriceRate(double priceRate) {
+        this.priceRate = priceRate;
+    }
+
+    public String getPriceRateText() {
+        return priceRateText;
+    }
+
+    public void setPriceRateText(String priceRateText) {
+        this.priceRateText = priceRateText;
+    }
+
     public int getSid() {
         return sid;
     }
